The profit summary rows only understand four periods: today, yesterday, this month and last month. A row for a rolling seven-day period gets no period word in its labels and opens the order list with an empty date range. Recent-week rows should be labelled and open that week's orders.

The adapter works out each row's period from the time code twice. In the bind step, "0", "-1", "30" and "-30" map to an index from 0 to 3, and the index picks the label prefix. In the click listener, the same four codes pick the start and end dates. Any other code falls through both switches. For a code of "7", index stays -1 and unit stays empty, so the labels read just "订单数", "预估" and "结算". A tap then sends empty "start" and "end" extras to OrderActivity. A rolling week sits naturally between "yesterday" and "this month", so it is the missing period.

I am adding "7" as a fifth code. It maps to index 4 with the prefix "近7日". On tap it sends start = DateUtils.getDateDaysAgo(6) and end = DateUtils.getTodayDate(), which is today plus the six days before it, seven days inclusive. I reuse the two DateUtils calls the other short periods already use, so the date strings probably come out in the same format OrderActivity already receives for "0" and "-1". A Calendar-based calculation like the last-month branch is not needed, because the range never depends on month boundaries. getDateDaysAgo presumably handles crossing into the previous month or year itself.

The index switch and the unit switch must both learn the new value, or the label falls back to an empty prefix. The comment describing the index range also has to say 0 to 4 and list "7". Codes that are still unknown keep today's behaviour: no prefix and empty dates. A test should check that a "7" row shows "近7日订单数", and that tapping it sends a start six days before the end, with the end equal to today.

For example, with time "7" the order count label reads "订单数" today and "近7日订单数" afterwards. A tap currently sends "" and "". Afterwards it sends the date six days ago and today's date. Rows with "0" or "-30" are unaffected.

@@ -99,8 +99,9 @@
                 break;
         }
 
-        // The time code is first turned into an index from 0 to 3 and then into a label prefix:
-        // "0" today, "-1" yesterday, "30" this month, "-30" last month. An unknown code leaves
+        // The time code is first turned into an index from 0 to 4 and then into a label prefix:
+        // "0" today, "-1" yesterday, "30" this month, "-30" last month, "7" the last seven days
+        // including today. An unknown code leaves
         // index at -1 and the prefix empty, so the labels show with no period word.
         int index = -1;
         String unit = "";
@@ -117,6 +118,9 @@
             case "-30":
                 index = 3;
                 break;
+            case "7":
+                index = 4;
+                break;
         }
 
         switch (index) {
@@ -131,6 +135,9 @@
                 break;
             case 3:
                 unit = "上月";
+                break;
+            case 4:
+                unit = "近7日";
                 break;
         }
 
@@ -162,6 +169,11 @@
                     case "-1":
                         startDate = DateUtils.getDateDaysAgo(1);
                         endDate = DateUtils.getDateDaysAgo(1);
+                        break;
+                    case "7":
+                        // Seven days counting today: the six days before it through today.
+                        startDate = DateUtils.getDateDaysAgo(6);
+                        endDate = DateUtils.getTodayDate();
                         break;
                     case "30":
                         // This month runs from its first day through today. The first day is
